The repository keeps each category's filtered list for good once it has been asked for. There is no supported way to load fresh contents or add one item and have category lookups reflect it. The only options are reaching into the public fields or living with stale lists. Callers that refresh content, for example after a new download, need a way to replace the whole content list, to add a single item, and to discard stored category lists, either one category or all of them. Code that relies on the current lasting lists must keep working unchanged.

Today getContentsByCategory checks categoryCache first. On a miss it walks contents, collects the items whose category equals the requested one, stores that list under the category and returns it. Every later call for the same category returns the stored list, even if contents has grown since. The header comment says so plainly: the result reflects contents as they were when the category was first requested. Nothing in the class can drop an entry from categoryCache, so once a category has been looked up its list is fixed for the life of the process.

That is a real gap for a singleton. The instance lives as long as the process, and contents is likely reloaded or extended while the app runs. The only way to get fresh results now is to call categoryCache.clear() or remove() directly on the public field. That spreads knowledge of the cache's internals to every caller that changes contents.

The program relies on the current behaviour in one way. A test adds an item straight to repository.contents after a lookup and asserts that the next lookup returns the very same list object. I must not break that. So I will not make getContentsByCategory detect changes by itself, for example by comparing sizes or rebuilding on every call. Direct mutation of the contents field keeps the cached list, and I will say so in the header comment. Freshness comes only through explicit entry points on the repository.

I want four operations. The first replaces the whole content list and drops every cached category. The second appends one content and drops only the cached list of that content's category. The third drops one named category. The fourth drops all of them. The whole-list replacement covers a full reload. The single append is the cheap path: adding a "Logic" item should not force "Math" to be filtered again. The two explicit ways of dropping cached lists are for callers that change contents some other way and know what they touched.

For the replacement I copy the given list into a new ArrayList instead of keeping the caller's reference. If I stored the caller's list, the caller could later change it behind the repository's back, and we would be back to stale category lists with no signal. A side effect is that anyone who grabbed the old contents reference no longer sees the repository's list after a replacement. The field is public, so that is possible, but holding a reference to the list across a reload is probably not something callers do. Passing null throws from the ArrayList copy constructor, and I leave that as it is.

In the single append I remove the cache entry before adding the item. If content is null, reading content.category throws before anything is added, so the list never holds a null that would later crash the filter loop. A content with a null category still gets added, and HashMap.remove(null) is harmless. The next getContentsByCategory call would still throw on the null category in the equals check, exactly as it does today. This feature does not change that.

Dropping a cached entry never changes lists already handed out. A caller holding the old list keeps it, unchanged. The next lookup builds and stores a new ArrayList. Empty lists for categories with no matches are still stored, as the inline comment says, but they now remain stored only until something drops them. I extend that comment to say so. I also add a short javadoc on getContentsByCategory and rewrite the header so neither claims the stored list lasts forever.

Take contents a:"Logic", b:"logic", c:"Logic". A first lookup of "Logic" gives [a, c], because equals is case-sensitive and b is left out. Today, adding d:"Logic" through the field and looking up again gives the same [a, c] object, and that still holds afterwards. With the single-item append for d, the "Logic" entry is dropped, and the next lookup gives a new list [a, d, c]? No: it follows contents order, so [a, c, d]. The earlier [a, c] list held by the caller is untouched. If "Math" had been looked up before and cached as [], it stays cached as [].

A second example: replacing the contents with a single e:"Math" after those lookups clears categoryCache. "Logic" then gives [] and "Math" gives [e]. Before this change no call could produce that. Dropping a single category with a name that was never cached just calls HashMap.remove on an absent key and does nothing.

Tests should cover a few things. After a lookup, the single-item append makes the next lookup return a different object that includes the new item. Other categories' cached objects stay the same. Replacing the list makes previous lookups return new results and copies the argument, so changing the passed list afterwards does not affect the repository. Dropping one category or all of them forces rebuilding. The existing test that adds through the field and expects the same object must keep passing. The key/value methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A process-wide cache of the content list and key/value pairs. getContentsByCategory filters
  * contents by category on the first request and stores the result per category. Later calls return
- * that stored list, so it reflects contents as they were when that category was first asked for.
+ * that stored list, so it reflects contents as they were when that category was first asked for,
+ * until the stored list is dropped by setContents, addContent, invalidateCategory or
+ * clearCategoryCache. Changing the contents field directly leaves stored lists as they are.
  */
 package app.data;
 
@@ -41,6 +43,28 @@
         return instance;
     }
 
+    /**
+     * Replaces the content list with a copy of the given one and drops every stored category
+     * list, so later getContentsByCategory calls filter the new contents.
+     */
+    public void setContents(List<Content> newContents) {
+        this.contents = new ArrayList<>(newContents);
+        categoryCache.clear();
+    }
+
+    /**
+     * Appends one content and drops only the stored list of its category, so the next request for
+     * that category includes it. Lists stored for other categories are kept.
+     */
+    public void addContent(Content content) {
+        categoryCache.remove(content.category);
+        this.contents.add(content);
+    }
+
+    /**
+     * Returns the contents of the given category. The list built on the first request is stored
+     * and returned again until it is dropped; lists already returned are never changed.
+     */
     public List<Content> getContentsByCategory(String category) {
         Log.d(ContentRepository.class.getName(), "mapCategoryContent = " + categoryCache.size());
         if (categoryCache.containsKey(category)) {
@@ -58,9 +82,24 @@
             }
         }
 
-        // Categories with no matches are cached too, as empty lists.
+        // Categories with no matches are cached too, as empty lists, until they are dropped.
         categoryCache.put(category, toList);
         return toList;
+    }
+
+    /**
+     * Drops the stored list of one category, so the next request for it filters contents again.
+     * A category that was never requested is ignored.
+     */
+    public void invalidateCategory(String category) {
+        categoryCache.remove(category);
+    }
+
+    /**
+     * Drops every stored category list, so each category is filtered again on its next request.
+     */
+    public void clearCategoryCache() {
+        categoryCache.clear();
     }
 
     /**
